If the splash screen is opened without a network, it does not react when a connection arrives, because only a connection lost while the splash is open counts. Until then, tapping retry just starts another fetch that cannot succeed.

Opening offline should recover the same way as a dropped connection does. While the device is offline, the button should be shown instead of the progress bar, and tapping it should open the system connection settings. Recovery should wait until the splash is in the foreground again, so nothing jumps over the settings, and should survive recreation. Online behaviour stays as it is.

The reconnect logic hangs on one flag, `reconnectPending`. It starts as false, `onLost` sets it to true, and `onAvailable` acts only when it is true. That works when a connection drops while the splash is open. It misses the splash that opens with no connection at all, because a default-network callback registered while offline has no network to lose, so I cannot count on `onLost` firing.

Take a launch in airplane mode. `reconnectPending` is false when the callback is registered. The user turns airplane mode off, `onAvailable` runs, the condition is false, and nothing happens. The user has to find the retry button and tap it. With the new lines, `onCreate` finds that `activeNetwork` is null and sets the flag to true. The first `onAvailable` then clears it and goes through the same recovery as after a loss.

That recovery already has a rule: if `viewModel.accountData.value` is present, `getUser` is called again, and otherwise the splash finishes and starts `MainActivity`. I keep the rule for the offline launch instead of inventing a second one. In the airplane mode example the account data is probably still null, so the arrival of a network leads to `MainActivity`, exactly as a dropped and restored connection does today with null account data.

The second half of the need is the button. Its click listener always calls `viewModel.getUser(this)`, whether or not there is a network. Offline, that is a tap with no useful result. The thing the user needs at that moment is the system's connection controls, so the tap goes there while `reconnectPending` is true and keeps calling `getUser` otherwise. Simply disabling the button would avoid the futile fetch, but it would leave the user without an explanation or a next step.

From Android 10 on, `Settings.Panel.ACTION_INTERNET_CONNECTIVITY` opens a small panel over the app, which suits a splash screen well. Older versions get `Settings.ACTION_WIRELESS_SETTINGS`. A device may have no activity for either action, so I catch `ActivityNotFoundException` and fall back to `getUser`, which is what the tap does now.

For the button to help, it has to be on screen while offline. Today the `loadingState` observer hides it during loading, and the `retryState` observer can also set it, so the last emission wins. I keep that ordering but store the results in `buttonVisibility` and `progressVisibility`, and let `renderControls` apply them. While `reconnectPending` is true, it shows the button and hides the progress bar, whatever the stored values say.

A loss during a fetch shows why I store the values instead of overwriting the views. With `loadingState` at true, the button is `GONE` and the progress bar is `VISIBLE`, and today a loss changes neither until the view model emits something. Now the loss swaps them at once. When the network returns, the stored `GONE` and `VISIBLE` are applied again, so the screen matches the view model's last word even if it has emitted nothing new.

Before the first emission there is no view model state to store. The layout's own visibilities are the right starting point, so I read them straight after `setContentView` and then render. An online launch therefore puts back exactly the values it has just read, and an offline launch shows the button immediately.

Threading matters more now than it did. Connectivity callbacks registered without a handler arrive on a background thread, and the new handling touches views. Both callbacks therefore hand over through `runOnUiThread`. That also moves the existing `getUser` call on reconnect to the main thread, where the click listener already makes it. `onCreate` itself runs on the main thread, so a posted callback cannot run before `binding` is assigned. All reads and writes of the flag now happen on one thread as well.

The order in `onCreate` is deliberate: the flag is computed before the callback is registered. If a network arrives between the two steps, the registration reports it through `onAvailable`, and the true flag turns it into a recovery. Checking after registration could read a network that has just arrived and then ignore its callback.

Sending the user to settings creates a new problem. The connection often comes back while settings are still in front, and starting `MainActivity` at that moment would cover the screen the user is working in. So recovery runs immediately only when the lifecycle is `RESUMED`; otherwise `recoverOnResume` holds it until `onResume`. This also applies to a connection that drops and returns while the splash is in the background or under the notification permission prompt: today it is handled immediately, and now it waits. If the network disappears again before the user returns, `onNetworkLost` clears the held recovery, because `reconnectPending` covers it from then on.

A held recovery must not vanish when the activity is recreated, for example after a rotation in settings. `onSaveInstanceState` therefore saves whether a recovery is pending or held. The new instance holds it for `onResume` if a network is present, and otherwise relies on `reconnectPending` from its own check. The recovery also stops if the activity is already finishing, so a departure that has just been handled does not start `MainActivity` a second time.

Nothing changes for the rest of the program. `STATE_INITIAL` is read by other classes and keeps its name and value, the new key beside it is private, and the code that restarts the app through an `Intent` for this activity needs no new extras. The animation listener receives the activity as before, and I leave the animation alone.

Tests should pin down the cases that differ. An offline launch followed by `onAvailable` has to recover once, while an online launch followed by its first `onAvailable` must do nothing. A tap while offline has to start a settings intent without calling `getUser`, and a tap while online has to call it. A reconnection in the paused state must wait for `onResume`, including after recreation, and a second loss in between must cancel it. Finally, a loss and return during loading should end with the button `GONE` and the progress bar `VISIBLE`.

@@ -4,16 +4,21 @@
  * publishes a departure or reports an invalid state. The layout is bound by hand, with a check for
  * each required child view, and the view model's LiveData then drives the visibility of the retry
  * button and the progress bar. A default-network callback is registered in onCreate and
- * unregistered in onDestroy. It remembers a lost connection, and when a network comes back it
- * either calls getUser again or goes straight to MainActivity.
+ * unregistered in onDestroy. While there is no network, whether from the start or after a loss,
+ * the button replaces the progress bar and opens the system connection settings. When a network
+ * comes back and the splash is resumed, it either calls getUser again or goes straight to
+ * MainActivity.
  */
 package com.ralverex.popchillapp.ui.splash
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.Network
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -21,6 +26,7 @@
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBindings
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.progressindicator.LinearProgressIndicator
@@ -52,32 +58,33 @@
     private val networkMonitor by lazy { NetworkConnectivityChecker(this) }
     private var isStarted = false
     /**
-     * Set by onLost and cleared by the next onAvailable, so only a reconnection after a loss
-     * causes a retry, not a plain availability callback.
+     * True while there is no default network. Set by onCreate when the splash opens offline and
+     * by onLost, and cleared by the next onAvailable, so a plain availability callback does not
+     * cause a retry.
      */
     private var reconnectPending = false
-
+    /**
+     * Set when a network came back while the splash was not resumed, for example behind the
+     * system settings; onResume then does the recovery.
+     */
+    private var recoverOnResume = false
+    /**
+     * The visibilities last asked for by the layout or the view model. renderControls overrides
+     * them while offline and restores them afterwards.
+     */
+    private var buttonVisibility = View.GONE
+    private var progressVisibility = View.GONE
+
+    // The callbacks arrive on a background thread, but the handling touches views.
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            if (reconnectPending) {
-                reconnectPending = false
-                // If account data is present, the user is fetched again; otherwise the splash is
-                // abandoned for MainActivity.
-                val accountData = viewModel.accountData.value
-                if (accountData != null) {
-                    viewModel.getUser(this@SplashActivity)
-                } else {
-                    finish()
-                    val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                    startActivity(intent)
-                }
-            }
+            runOnUiThread { onNetworkAvailable() }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            reconnectPending = true
+            runOnUiThread { onNetworkLost() }
         }
     }
 
@@ -93,6 +100,12 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = Color.TRANSPARENT
+        // Checked before the callback is registered, so a network that arrives in between is
+        // still treated as a reconnection.
+        reconnectPending = networkMonitor.connectivityManager.activeNetwork == null
+        // A recovery that the previous instance still owed is done in onResume.
+        recoverOnResume = !reconnectPending &&
+            savedInstanceState?.getBoolean(KEY_RECOVERY_OWED) == true
         // Paired with the unregister in onDestroy; without it the callback would outlive this
         // activity and keep a reference to it.
         networkMonitor.connectivityManager.registerDefaultNetworkCallback(networkCallback)
@@ -139,6 +152,10 @@
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
         setContentView(view)
+        // The layout's own values stand until the view model publishes its first state.
+        buttonVisibility = binding.button.visibility
+        progressVisibility = binding.progressIndicator.visibility
+        renderControls()
 
         val config = ConfigCache(this).getCurrentLocale()
         // A null config or country falls through to the global animation; "TW" lowercases to "tw",
@@ -152,25 +169,32 @@
         InsetsHelper.applyInsets(13, binding.progressIndicator)
         val button: View = binding.button
         InsetsHelper.applyInsets(7, button)
-        // The button serves as a manual retry of the same user fetch.
+        // The button serves as a manual retry of the same user fetch. Offline that fetch cannot
+        // succeed, so the button leads to the connection settings instead.
         button.setOnClickListener {
-            viewModel.getUser(this)
+            if (reconnectPending) {
+                openConnectionSettings()
+            } else {
+                viewModel.getUser(this)
+            }
         }
         val animationListener = SplashAnimationListener(this)
         binding.animationView.addAnimatorListener(animationListener)
         // The button and the progress bar are toggled in opposite directions, so only one of them
         // shows at a time.
         viewModel.loadingState.observe(this) { loading ->
-            binding.button.visibility = if (loading) View.GONE else View.VISIBLE
-            binding.progressIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+            buttonVisibility = if (loading) View.GONE else View.VISIBLE
+            progressVisibility = if (loading) View.VISIBLE else View.GONE
+            renderControls()
         }
         viewModel.accountData.observe(this) {
             isStarted = true
         }
         // This observer also sets the button, so whichever of loadingState and retryState emits
-        // last decides its visibility.
+        // last decides its visibility while online.
         viewModel.retryState.observe(this) {
-            binding.button.visibility = if (it) View.VISIBLE else View.GONE
+            buttonVisibility = if (it) View.VISIBLE else View.GONE
+            renderControls()
         }
         // Any departure value, including PROFILE or SELECT_STYLES, leads to MainActivity; finish
         // is called before startActivity.
@@ -187,6 +211,72 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (recoverOnResume) {
+            recoverOnResume = false
+            recoverFromOffline()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECOVERY_OWED, reconnectPending || recoverOnResume)
+    }
+
+    private fun onNetworkLost() {
+        reconnectPending = true
+        recoverOnResume = false
+        renderControls()
+    }
+
+    private fun onNetworkAvailable() {
+        if (!reconnectPending) return
+        reconnectPending = false
+        renderControls()
+        // Starting MainActivity now could cover the settings the user is still working in.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            recoverFromOffline()
+        } else {
+            recoverOnResume = true
+        }
+    }
+
+    /**
+     * If account data is present, the user is fetched again; otherwise the splash is abandoned
+     * for MainActivity. Does nothing if the splash is already being left.
+     */
+    private fun recoverFromOffline() {
+        if (isFinishing) return
+        if (viewModel.accountData.value != null) {
+            viewModel.getUser(this)
+        } else {
+            finish()
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+    }
+
+    /** Offline, the button always replaces the progress bar. */
+    private fun renderControls() {
+        binding.button.visibility = if (reconnectPending) View.VISIBLE else buttonVisibility
+        binding.progressIndicator.visibility = if (reconnectPending) View.GONE else progressVisibility
+    }
+
+    private fun openConnectionSettings() {
+        // The panel opens on top of the splash, but only exists from Android 10 on.
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Settings.Panel.ACTION_INTERNET_CONNECTIVITY
+        } else {
+            Settings.ACTION_WIRELESS_SETTINGS
+        }
+        try {
+            startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen the button stays a plain retry.
+            viewModel.getUser(this)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Must match the registration in onCreate.
@@ -195,6 +285,7 @@
 
     companion object {
         const val STATE_INITIAL = 0
+        private const val KEY_RECOVERY_OWED = "recovery_owed"
     }
 
 }
